The milestone rows in BadgeRcvAdapter spell out the colouring of the track separately for every pointer position. The same segment colours, centre text, tint and badge icon are written again in the bind branches and in the three select helpers, so any change to how the track looks has to be repeated in many places, and one missed line leaves a row half coloured. Define the drawing of a partly filled track once, for both pointerPos scales. Every row must look exactly as it does today, including the pointer rules for fully selected items.

Each row shows a track made of progress3 to progress7, and the state of a row boils down to one fact: which segment is the last one reached. Everything up to that segment is coloured, its pointer is shown, and once progress5 is reached the centre label is tinted and the badge icon appears. The present code never states that rule. It writes out the result for each case, partly inside bind and partly in selectAllExceptLastTwo, selectAllExceptLastOne and selectAll.

The repetition is considerable. The lookup of R.color.badge_progress_color appears eighteen times, fifteen of them in setBackgroundColor calls and three in tints. The centre text is assigned nine times, once per branch or helper, although it never depends on the branch. The badge icon is made visible and given its image in three separate helpers. Changing the selected colour or the treatment of the centre label means finding every copy, and a forgotten copy shows up only for one particular pointerPos.

The helper names make this harder to follow. selectAllExceptLastTwo means "up to progress5" and selectAllExceptLastOne means "up to progress6", so a reader has to count backwards from the end of the track. The first two segments have no helper at all and are coloured inline, once in the branches for row 0 and again in the branches for later rows.

I want a single function that takes the last segment to colour and derives the rest. Passing the view itself, as in selectUpTo(binding.progress6, badgeRcvItem), keeps the call sites readable, because the branch then says where the pointer goes. An index parameter would work too, but a bare 3 beside pointerPos values on two different scales invites exactly the confusion I am trying to remove.

For that function I need the whole track in order, so I introduce trackViews with all five segments. pointerViews already lists pointer3 to pointer7 in the same order, which lets one index serve both lists. I note that dependency beside pointerViews, since reordering only one of them would put the marker over the wrong segment.

stepViews currently lists four of those segments by hand, leaving out progress5 because its background is never replaced. I derive it from trackViews by filtering out that one view. The result is still progress3, progress4, progress6 and progress7 in that order, so defaultStepBackgrounds, which maps over stepViews, still lines up entry by entry. Property initialisers run in declaration order, so trackViews has to be declared before stepViews.

progress5 is the one special case inside the loop. The helpers today change its backgroundTintList and leave its background alone, while the other segments get setBackgroundColor. I keep that distinction with an identity check on binding.progress5, and the badge icon goes into the same branch. Today the badge appears exactly in the cases where the centre label is tinted, so tying the two together states the existing rule rather than adding a new one.

The centre text moves to the top of bind, directly after resetRow. Every existing path assigns badgeRcvItem.centerText, including both else branches, so one unconditional assignment gives the same text. The else branches then have nothing left to do, and I keep them with a comment so that it stays clear that out-of-range values are expected. The comment on resetRow that says every branch sets the text has to be corrected as well.

I considered merging the two pointerPos scales into one arithmetic mapping. Row 0 folds 1, 2 and 3 onto progress3 and maps 4 to 7 onto the remaining segments, while later rows map 1 to 5 directly. A formula would be shorter, but the difference between the scales is easy to misread, and the two when blocks show it plainly. The duplication worth removing is in the drawing, not in that decision, so the branches stay and only their bodies shrink.

selectAll keeps its name and its job, because it carries a rule the other cases do not have: pointer7 is set to GONE when isFullSelected is true and to VISIBLE otherwise. I express that with a showPointer argument that defaults to true. It must not become a general check of isFullSelected inside selectUpTo. On row 0, an item with pointerPos 4 and isFullSelected true gets pointer4 today, and a general check would hide it.

Take row 0 with pointerPos 5. At present selectAllExceptLastTwo shows pointer5, colours progress3 and progress4, tints progress5 and shows the badge. In the new version lastSegment is progress5, its index in trackViews is 2, and the loop visits the first three segments: two get the solid colour, and the third gets the tint and brings up the badge. pointerViews[2] is pointer5, so the row looks the same.

On a later row that goes through the when block, pointerPos 2 shows pointer4 and colours progress3 and progress4, with no tint and no badge. The new call passes progress4, whose index is 1, so the loop stops before the centre label and pointerViews[1] is pointer4. For row 0 with pointerPos 7 and isFullSelected true, selectAll passes progress7 with showPointer false: all five segments are selected and pointer7 is GONE, as now. A pointerPos of 0 still produces only the reset track and the centre text.

Nothing changes for callers. The badge milestone screen builds the adapter from a single list each for the learn, move and include badges, and the constructor is not involved here. The functions I replace are private to the view holder. The comment on mapBadgeTypeToIcon speaks of several callers, which is no longer true once the icon is set in one place, so I bring it up to date, along with the description at the top of the file that mentions three helpers building on each other.

A test should bind a holder for every pointerPos from 0 to 8 on row 0 and from 0 to 6 on a later row, and check the segment colours, the visible pointer, the tint, the badge visibility and the centre text. It should also cover isFullSelected on row 0 at positions 4 and 7, where the pointer rule differs. Rebinding one holder from a full track to position 1 is worth pinning too, because selectUpTo relies on resetRow to clear the later segments. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * holder records the row's inflated look. Every bind first restores that look through resetRow,
  * then colours segments and shows one pointer according to pointerPos. The first adapter position
  * reads pointerPos on a different scale from later rows, and later rows with isFullSelected set
- * ignore pointerPos. The three select helpers build on each other, each colouring one more segment
- * than the one before.
+ * ignore pointerPos. Both scales end in the same step: bind picks the last segment to colour, and
+ * selectUpTo draws the track from progress3 up to that segment.
  */
 package com.mivotia.genu.presentation.adapter
 
@@ -24,15 +24,24 @@
 ):RecyclerView.Adapter<BadgeRcvAdapter.BadgeRctViewHolder>(){
     inner class BadgeRctViewHolder(private val binding:BadgeMileStoneRcvItemBinding):RecyclerView.ViewHolder(binding.root){
         /**
+         * The whole track in order, from the first segment to the last, with the centre label in
+         * the middle. selectUpTo colours a leading part of this list.
+         */
+        private val trackViews = listOf<View>(binding.progress3, binding.progress4, binding.progress5, binding.progress6, binding.progress7)
+        /**
          * These are the segments whose backgrounds bind replaces with a solid colour; progress5 is
          * left out because only its tint changes.
          */
-        private val stepViews = listOf<View>(binding.progress3, binding.progress4, binding.progress6, binding.progress7)
+        private val stepViews = trackViews.filter { it !== binding.progress5 }
         /**
          * Captured once at construction, before any bind, so these hold the inflated backgrounds;
          * a null entry means the segment had no background and is restored as none.
          */
         private val defaultStepBackgrounds = stepViews.map { it.background?.constantState }
+        /**
+         * One pointer per segment, in the same order as trackViews, so that an index into one list
+         * is also valid for the other.
+         */
         private val pointerViews = listOf<View>(binding.pointer3, binding.pointer4, binding.pointer5, binding.pointer6, binding.pointer7)
         private val defaultPointerVisibility = pointerViews.map { it.visibility }
         private val defaultCenterTint = binding.progress5.backgroundTintList
@@ -41,8 +50,7 @@
         /**
          * Undoes whatever an earlier bind did to this recycled holder. Without it, a row with
          * pointerPos 1 reused from a fully selected row would keep progress4 to progress7 coloured
-         * and the badge shown. progress5.text is not reset here because every branch of bind sets
-         * it.
+         * and the badge shown. progress5.text is not reset here because bind sets it for every row.
          */
         private fun resetRow(){
             // newDrawable gives each view a fresh drawable from the saved constant state, so a
@@ -55,35 +63,30 @@
 
         fun bind(badgeRcvItem: BadgeRcvItem){
             resetRow()
+            // Every row shows its centre text, whatever pointerPos holds.
+            binding.progress5.text = badgeRcvItem.centerText
             // Row 0 uses its own scale: 1 to 3 all put the pointer on progress3, and 4 to 7 map to
             // progress4 to progress7. For example, pointerPos 5 here puts the pointer on progress5
             // with the badge, while on any other row 5 means the last segment.
             if(bindingAdapterPosition == 0){
                 when(badgeRcvItem.pointerPos){
                     1, 2, 3 ->{
-                        binding.pointer3.visibility = View.VISIBLE
-                        binding.progress3.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-                        binding.progress5.text = badgeRcvItem.centerText
+                        selectUpTo(binding.progress3, badgeRcvItem)
                     }
                     4 ->{
-                        binding.pointer4.visibility = View.VISIBLE
-                        binding.progress3.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-                        binding.progress4.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-                        binding.progress5.text = badgeRcvItem.centerText
+                        selectUpTo(binding.progress4, badgeRcvItem)
                     }
                     5 ->{
-                        selectAllExceptLastTwo(badgeRcvItem)
+                        selectUpTo(binding.progress5, badgeRcvItem)
                     }
                     6 ->{
-                        selectAllExceptLastOne(badgeRcvItem)
+                        selectUpTo(binding.progress6, badgeRcvItem)
                     }
                     7 ->{
                         selectAll(badgeRcvItem)
                     }
                     else ->{
-                        // Any other value, such as 0 or a negative number, keeps the reset track
-                        // and only sets the centre text.
-                        binding.progress5.text = badgeRcvItem.centerText
+                        // Any other value, such as 0 or a negative number, keeps the reset track.
                     }
                 }
             }else{
@@ -97,31 +100,26 @@
                     when(badgeRcvItem.pointerPos){
                         1 ->{
                             // Pointer in progress3
-                            binding.pointer3.visibility = View.VISIBLE
-                            binding.progress3.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-                            binding.progress5.text = badgeRcvItem.centerText
+                            selectUpTo(binding.progress3, badgeRcvItem)
                         }
                         2 ->{
                             // Pointer in progress4
-                            binding.pointer4.visibility = View.VISIBLE
-                            binding.progress3.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-                            binding.progress4.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-                            binding.progress5.text = badgeRcvItem.centerText
+                            selectUpTo(binding.progress4, badgeRcvItem)
                         }
                         3 ->{
                             // Pointer in progress5
-                            selectAllExceptLastTwo(badgeRcvItem)
+                            selectUpTo(binding.progress5, badgeRcvItem)
                         }
                         4 ->{
                             // Pointer in progress6
-                            selectAllExceptLastOne(badgeRcvItem)
+                            selectUpTo(binding.progress6, badgeRcvItem)
                         }
                         5 ->{
                             // Pointer in progress7
                             selectAll(badgeRcvItem)
                         }
                         else ->{
-                            binding.progress5.text = badgeRcvItem.centerText
+                            // Any other value keeps the reset track here too.
                         }
                     }
                 }
@@ -129,34 +127,25 @@
         }
 
         /**
-         * Colours progress3 and progress4, tints the centre label and shows the badge icon, with
-         * the pointer on progress5; progress6 and progress7 keep their reset look.
+         * Colours the track from progress3 up to and including lastSegment, which must be one of
+         * trackViews, and shows the pointer over lastSegment. Segments after it keep their reset
+         * look. The badge icon appears as soon as the coloured part includes the centre label.
+         * With showPointer false, the pointer over lastSegment is hidden instead.
          */
-        private fun selectAllExceptLastTwo(badgeRcvItem: BadgeRcvItem){
-            binding.pointer5.visibility = View.VISIBLE
-            binding.progress3.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.progress4.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.progress5.text = badgeRcvItem.centerText
-            binding.progress5.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.badgeImgView.visibility = View.VISIBLE
-            binding.badgeImgView.setImageResource(mapBadgeTypeToIcon(badgeRcvItem.badgeType))
-        }
-
-        /**
-         * Does the same as selectAllExceptLastTwo, adds progress6 and moves the pointer to
-         * progress6.
-         */
-        private fun selectAllExceptLastOne(badgeRcvItem: BadgeRcvItem){
-            binding.pointer6.visibility = View.VISIBLE
-            binding.progress3.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.progress4.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.progress5.text = badgeRcvItem.centerText
-            binding.progress5.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.badgeImgView.visibility = View.VISIBLE
-            binding.badgeImgView.setImageResource(mapBadgeTypeToIcon(badgeRcvItem.badgeType))
-            binding.progress6.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
+        private fun selectUpTo(lastSegment: View, badgeRcvItem: BadgeRcvItem, showPointer: Boolean = true){
+            val lastIndex = trackViews.indexOf(lastSegment)
+            val selectedColor = ContextCompat.getColor(binding.root.context,R.color.badge_progress_color)
+            trackViews.take(lastIndex + 1).forEach { segment ->
+                if(segment === binding.progress5){
+                    // The centre label keeps its own background and only changes its tint.
+                    binding.progress5.backgroundTintList = ColorStateList.valueOf(selectedColor)
+                    binding.badgeImgView.visibility = View.VISIBLE
+                    binding.badgeImgView.setImageResource(mapBadgeTypeToIcon(badgeRcvItem.badgeType))
+                }else{
+                    segment.setBackgroundColor(selectedColor)
+                }
+            }
+            pointerViews[lastIndex].visibility = if(showPointer) View.VISIBLE else View.GONE
         }
 
         /**
@@ -164,26 +153,12 @@
          * 0 an item with pointerPos 7 and isFullSelected true gets no pointer.
          */
         private fun selectAll(badgeRcvItem: BadgeRcvItem){
-
-            if(badgeRcvItem.isFullSelected){
-                binding.pointer7.visibility = View.GONE
-            }else{
-                binding.pointer7.visibility = View.VISIBLE
-            }
-            binding.progress3.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.progress4.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.progress5.text = badgeRcvItem.centerText
-            binding.progress5.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.badgeImgView.visibility = View.VISIBLE
-            binding.badgeImgView.setImageResource(mapBadgeTypeToIcon(badgeRcvItem.badgeType))
-            binding.progress6.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
-            binding.progress7.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.badge_progress_color))
+            selectUpTo(binding.progress7, badgeRcvItem, showPointer = !badgeRcvItem.isFullSelected)
         }
 
         /**
-         * Badge types 0, 1 and 2 map to their drawables; any other type returns 0, which the
-         * callers pass straight to setImageResource.
+         * Badge types 0, 1 and 2 map to their drawables; any other type returns 0, which
+         * selectUpTo passes straight to setImageResource.
          */
         private fun mapBadgeTypeToIcon(type:Int):Int{
             return when(type){
